When a screen holds several of these input rows and they keep the default edit text id, their text gets mixed up after the activity is recreated, for example on rotation or after the process is killed and restored. Every row then comes back with the text of just one of them. This hits the complaint, inform and comment forms, whose rows mostly rely on the default id. Each row should come back with its own text. Rows that have no id of their own should keep restoring exactly as they do today.

The layout gives its inner EditText an id taken from the editTextId attribute. When the attribute is missing, that id falls back to R.id.et_validited_input. The default is the common case. So a form with a phone row, an amount row and an id row usually ends up with three EditTexts that all share the same id inside one view hierarchy.

Android saves view state into a single SparseArray keyed by view id, and EditText stores its text there. When several children share an id, each one's state goes into the same slot, and the one saved last wins. On restore, every EditText with that id reads the same slot, so every row gets the same text. Take two rows with the default id, the first holding "13800000000" and the second "42". Today, after a rotation, both show "42". That is the edge case to handle: a default that every instance shares and that collides with itself.

Asking every form to set a distinct editTextId would avoid the collision, but only when callers remember to do it. It does nothing for layouts that already exist. I could also generate a unique id for the EditText in code, but then the EditText's id stops being predictable. Anything that looks the field up by R.id.et_validited_input, or by the configured id, would break. So the fix belongs in the layout: the row should own its children's state instead of letting them write into the shared container.

The usual pattern for a compound view does this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the layout itself is frozen and thawed through the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState builds a Bundle. The Bundle holds the parent's state and a private SparseArray that the children fill through saveHierarchyState. onRestoreInstanceState reads both back and hands the private array to restoreHierarchyState on each child. Inside one row the child ids are unique, because only one layout is inflated per row. The private array therefore never collides, and the EditText keeps its full state: text, selection and anything else it saves, not only a copied string.

One trap needs care. The framework only calls a view's own onSaveInstanceState when the view has an id. A row placed without an id would lose its children's state entirely under the new scheme, even though today its EditText saves fine whenever its id is unique. So both dispatch overrides check getId() against View.NO_ID and call the normal super dispatch in that case. Rows without an id behave exactly as before. Rows with an id, such as the ones the fragments find with findViewById(R.id.bvitem_phone_id), use the per-row bundle. The id of a row does not change between save and restore, so save and restore always take the same path.

onRestoreInstanceState must also cope with a state that is not a Bundle. That can happen when something other than this code produced it. In that case it passes the state straight to super and returns. The parent state is stored under its own key and is given back unchanged, so View's check on the state type still holds. super.onSaveInstanceState is called on every save, so the framework's check that super was called passes too. If the children's array is missing from the bundle, the children are left as they are.

This needs imports for Bundle, Parcelable and SparseArray, plus two private key constants for the bundle entries. The keys are new and internal to this class. Nothing a server or stored file depends on changes, and the Bundle only lives in the saved instance state.

The comment next to inputView.setId should now explain why the shared default id is safe: the row keeps its children's state in its own saved state. Otherwise a later reader would wonder why several instances may share an id. The constructor and attribute handling stay as they are. The EditText's id still follows editTextId with the same default. Callers that use getInputView, getText, setText or isValid see no difference.

Restoring calls setText on the EditText from within restoreHierarchyState, so the text watcher attached when enabled fires during restore. That happens today too, because EditText's own restore goes through the same path. The difference is that it now fires with the row's own text instead of a neighbour's. resultView's visibility is not part of saved state, now or afterwards, so I leave it alone.

A test should put two rows with distinct ids and default editTextIds into one parent. It should give them different texts, call saveHierarchyState on the parent, build a fresh parent with two new rows under the same ids, call restoreHierarchyState, and assert that the first row returns "13800000000" and the second "42". A second case should check that a row without an id still restores its text when it is the only one. The existing test that builds a row with null attributes should keep passing, since construction is untouched.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 	 */
 	View resultView;
 	InputValidator validator;
+
+	/**
+	 * Keys of the bundle this layout saves its own state and its children's state under.
+	 */
+	private static final String STATE_SUPER = "validited_super_state";
+	private static final String STATE_CHILDREN = "validited_children_state";
 
 	public LanveriaValiditedItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +93,8 @@
 		else
 			tipView.setText(tipText);
 
+		// Several items may keep the default editTextId; when this layout has an id, its
+		// children's state is kept in its own saved state, so the shared id does not collide.
 		inputView.setId(inputId);
 		inputView.setHint(editTextHint);
 		errorView.setText(errorText);
@@ -100,6 +111,27 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Children are not frozen into the shared container, where items that keep the default
+	 * editTextId would overwrite each other's text; onSaveInstanceState stores them instead.
+	 * Without an id this layout gets no own state, so the children are frozen as usual.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
 
 	private void initViews(Context context) {
 		// Inflated without a parent, so the root's layout_ attributes are dropped and addView
@@ -175,4 +207,32 @@
 			return false;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childrenState);
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childrenState != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childrenState);
+			}
+		}
+	}
 }
